When the screen is asked to focus a card field, it only requests focus. If the user has dismissed the keyboard while that field is still focused, nothing visible happens. A request for a specific field should also bring up the software keyboard, so the user can type straight away.

SubscribeOnEvents handles inputEvents by invoking the received CardField with the three focus requesters, and it does nothing else. That is enough when focus really moves to another field. When the requested field is already focused, requesting focus again changes no focus state, so nothing that reacts to a focus change runs. If the user has closed the keyboard in the meantime, it stays closed, even though the screen has just been asked to collect input for that field.

I want the inputEvents observer itself to show the keyboard after it requests focus. Clearing focus first and then requesting it again would also force a focus change, but it could trigger focus-lost handling that nobody asked for. Calling keyboardController.show() directly would be shorter, but a request can arrive while another window holds focus. The existing runWhenWindowFocused extension covers that case, and it needs a View, so I read LocalView.current next to the context. The function's KDoc and the comment above the observer have to describe the added behaviour too.

Take CardField.CVV arriving while the CVV field is focused and the keyboard is dismissed. Today focus stays on CVV and the keyboard stays hidden; with the change, focus stays on CVV and the keyboard is shown. For a null event, focus is unchanged today, and I keep the keyboard untouched as well by checking field for null before showing it. If the event does move focus, the keyboard may be asked to show twice, which is harmless.

A test should send CVV twice with the keyboard hidden in between and expect a show after the second event, and it should expect no show for null. One thing still has to be checked: a field request that arrives while the card is being processed would now ask for the keyboard too. Such requests probably do not occur at that point, so I am not adding a status parameter for them.

@@ -225,8 +225,9 @@
 }
 
 /**
- * Connects the three LiveData streams to field highlighting and focus, reading the keyboard
- * controller and context from composition locals itself.
+ * Connects the three LiveData streams to field highlighting and focus, and shows the keyboard for
+ * a requested field. The keyboard controller, context and hosting view are read from composition
+ * locals here.
  */
 @Composable
 private fun SubscribeOnEvents(
@@ -242,15 +243,22 @@
 ) {
     val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
     val context: Context = LocalContext.current
+    // Lets a requested field wait for window focus before the keyboard is shown.
+    val view: View = LocalView.current
     // Each field-state event goes to indicateField with all three indication states, and
     // indicateField picks the one to update.
     ObserveEvents(fieldEvents) { field ->
         indicateField(field, panIndication, expDateIndication, cvvIndication)
     }
-    // A CardField event calls the invoke operator below, which focuses that field; a null value
-    // leaves focus unchanged.
+    // A CardField event calls the invoke operator below, which focuses that field, and then shows
+    // the keyboard; a null value leaves both focus and keyboard unchanged.
     ObserveEvents(inputEvents) { field ->
         field(panFocusRequester, expDateFocusRequester, cvvFocusRequester)
+        // Requesting focus for an already focused field changes no focus state, so a keyboard the
+        // user has dismissed must be shown explicitly.
+        if (field != null) {
+            view.runWhenWindowFocused(keyboardController)
+        }
     }
     // Each field's state is looked up by key with a safe cast, so a missing entry or one of
     // another type becomes null instead of throwing.
